The interceptor that rewrites incoming URI schemes only recognises two external schemes, and both are hard-coded. A link arriving under any other outside scheme is passed on with its scheme untouched, and the only way to support one more is to change the interceptor itself. Let whoever creates the interceptor optionally supply further external schemes, to be treated exactly like the two existing ones. Null or empty entries should be ignored. Creating it without arguments must keep working and recognise the same two schemes as today, and the app's own scheme must still not count as external.

The decision to treat a URI as external sits in a single condition inside intercept. It compares the incoming scheme with two string literals, one of them "tv_child", and also requires that the scheme differs from the one returned by AppInfo2.getAppScheme2(). When that holds, a builder is made from the URI and its scheme is set to whatever resolveScheme returns. The header comment describes the same set: two fixed external schemes, plus app-scheme URIs that isChildUri finds unrouted. Everything else proceeds with its scheme as it came.

The limitation is therefore in the recognition step and not in the rewriting. Nothing in the branch body depends on which of the two literals matched; it works from the URI alone. The list of accepted schemes is a fact about which outside launchers an app wants to serve, and that can differ between the apps that install this interceptor. Having it baked into a boolean expression means each new partner scheme touches routing logic.

I want the list to be supplied when the interceptor is constructed. ChildActivityRegistry creates it with new SchemeRewriteInterceptor() and hands it to the router, so construction is the natural moment to say which schemes matter. The class has no declared constructor at present, and as soon as I declare one that takes arguments the implicit one disappears, so I have to write the no-argument form explicitly. It delegates with an empty list, which leaves that registration compiling and gives it the same two schemes.

I considered a method for adding schemes after construction. That would make the set mutable while routes may already be passing through it, and interceptors probably can run on more than one thread. A final field filled once in the constructor avoids the question. I also copy the entries instead of holding on to the caller's collection, so altering that collection afterwards cannot change what is matched. Another route would be a static list shared by every instance, but then one registration would silently affect another.

The two built-in schemes move into a constant array and seed the set, with the extra ones added on top. I prefer that to leaving the literals in the condition and tacking on a third test, because then there are two places that define what external means. Extras only ever extend the defaults; I see no reason to let a caller drop a built-in scheme by accident, so the constructor's comment says they are added to them.

Null handling needs care. A relative URI has no scheme, so getScheme() gives null. Today that null matches neither literal and the URI skips this branch. A HashSet accepts null as an element, so if a caller's collection contained a null and I copied it blindly, every scheme-less URI would suddenly count as external. Skipping null and empty entries with TextUtils.isEmpty closes that hole, and contains(null) on the resulting set is simply false, which is what the literal comparisons give now.

The app-scheme exclusion stays as its own half of the condition. If somebody passes the app's own scheme as an extra, or it happens to equal a built-in one, the URI still skips the first branch and goes on to the isChildUri check as before. The comment above the condition speaks of the two listed schemes, which would no longer be accurate, so it has to be reworded, and the header comment needs to mention the extra ones too. Matching stays exact and case-sensitive, as string equality is today, so an entry has to be written the way links carry it, without a colon or slashes.

Take an app whose own scheme is "my_app" and the link "legacy_tv://detail?id=1". Under the present condition "legacy_tv" equals neither literal, the first branch is false, and since it is not "my_app" either, the second one is false as well; the route proceeds still carrying "legacy_tv". With an interceptor built from a list holding "legacy_tv", the set contains it, it differs from "my_app", and the builder receives the result of resolveScheme for that URI. Built without arguments, the same link behaves just as it does now.

For contrast, "tv_child://detail" enters the first branch both today and afterwards, whichever constructor is used, because it is in the seed set. If the app scheme is itself "tv_child", the second half of the condition is false in both versions and the first branch is skipped.

Tests should pin down a few things: the default instance recognises exactly the two built-in schemes; an instance with an extra scheme recognises all three; a list with null and "" in it leaves a scheme-less URI alone; passing the app scheme as an extra does not send it into the first branch; and changing the caller's list after construction has no effect. I put the membership check in a small method beside isChildUri, so most of these can be asserted without building a chain.

@@ -1,7 +1,8 @@
 /*
  * Normalises incoming URI schemes before routing and tags routes with the current page. Two fixed
- * external schemes, and app-scheme URIs that isChildUri finds unrouted, get their scheme replaced
- * by resolveScheme. Every route, rewritten or not, goes through addFromPage and then proceeds.
+ * external schemes, any extra ones given at construction, and app-scheme URIs that isChildUri finds
+ * unrouted, get their scheme replaced by resolveScheme. Every route, rewritten or not, goes through
+ * addFromPage and then proceeds.
  */
 package app.router;
 
@@ -13,10 +14,46 @@
 import com.ut.mini.IUTPageTrack;
 import com.youku.uikit.utils.UriUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 将scheme转换成本应用的scheme
  */
 public class SchemeRewriteInterceptor implements Interceptor2 {
+    
+    /** 默认需要转换的外部scheme */
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"yunostv_yingshi", "tv_child"};
+    
+    /** Built-in and extra external schemes. Filled once in the constructor, never changed later. */
+    private final Set<String> externalSchemes;
+    
+    /**
+     * 只转换默认的外部scheme
+     */
+    public SchemeRewriteInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+    
+    /**
+     * 除默认的外部scheme外，还转换额外指定的scheme
+     * 
+     * @param extraSchemes  schemes to rewrite in addition to the built-in ones, without "://" and
+     *                      matched case-sensitively. Null or empty entries are ignored, so a URI
+     *                      without a scheme never counts as external.
+     */
+    public SchemeRewriteInterceptor(Collection<String> extraSchemes) {
+        Set<String> schemes = new HashSet<>(Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
+        for (String extraScheme : extraSchemes) {
+            if (!TextUtils.isEmpty(extraScheme)) {
+                schemes.add(extraScheme);
+            }
+        }
+        externalSchemes = schemes;
+    }
     
     @Override
     public boolean intercept(Interceptor2.Chain chain) {
@@ -25,9 +62,8 @@
             String scheme = uri.getScheme();
             String appScheme = AppInfo2.getAppScheme2();
             // A URI already using the app's own scheme skips this branch, even if that scheme
-            // equals one of the two listed ones.
-            if ((TextUtils.equals("yunostv_yingshi", scheme) || "tv_child".equals(scheme))
-                    && !TextUtils.equals(scheme, appScheme)) {
+            // is also one of the external ones, built-in or extra.
+            if (isExternalScheme(scheme) && !TextUtils.equals(scheme, appScheme)) {
                 Uri.Builder builder = uri.buildUpon();
                 builder.scheme(resolveScheme(uri));
                 final Route route = chain.getRoute();
@@ -47,6 +83,16 @@
         final Route route = chain.getRoute();
         addFromPage(route);
         return chain.proceed(route);
+    }
+    
+    /**
+     * scheme是否是需要转换的外部scheme，包括默认的和额外指定的
+     * 
+     * @param scheme  scheme of the incoming URI, null if it has none
+     * @return  true表示是外部scheme，否则不是
+     */
+    public final boolean isExternalScheme(String scheme) {
+        return externalSchemes.contains(scheme);
     }
     
     /**
